Tapping a font in the caption font menu is supposed to highlight the tapped row straight away. It only does so while the list is scrolled to the very top. Once the user has scrolled, the instant highlight lands on a different row, or on none at all, and the tapped row is cleared. The tap feedback also paints unselected rows with a different background from the one the adapter uses when binding. The instant highlight should always mark the row the user actually touched, and it should use the same colours as binding does.

The click handler on the font list gives quick visual feedback before it does anything else. It loops over `recyclerView.getChildCount()` children. It paints the child at index `i` with `clrBottomTabMenuSelectedColor` when `position == i`, and paints every other child with `android.R.color.transparent`. Only after that does it talk to the manager and call `fontAdapter.notifyDataSetChanged()`.

The flaw is that `position` is an adapter position, the index into `fonts`, while `i` is an index among the views currently attached to the RecyclerView. Those two numbers only agree when the first attached child is adapter position 0, which means the list is scrolled to the top. The font list is a vertical list of every non-bold font and is clearly meant to scroll, so in practice the two numbers often disagree.

Here is a concrete case. Suppose the user has scrolled so that the partly visible top row is font 5, and then taps font 7. Font 7 is attached as child index 2, and the handler receives position 7. Under the present code, the loop highlights child index 7, which holds font 12 if that many rows are attached. Child index 2, the row actually tapped, is painted transparent. If fewer than eight rows are attached, nothing is highlighted at all and every row is cleared. Under the new code, each child is asked for its own adapter position with `getChildAdapterPosition`. Child index 2 reports 7, which matches, so the tapped row lights up and every other attached row gets the plain background.

The second weakness is the colour pair. Binding uses `clrBottomTabMenuSelectedColor` and `clrBottomTabMenuBackground`, but the tap path uses `android.R.color.transparent` for unselected rows. Because the list itself has `clrBottomTabMenuBackground` behind it, the transparent rows mostly look the same. Still, the two paths keep diverging in what they write into the row views, and any change to the menu colours would have to be made in two places. I want a single private helper on the outer class that takes a row view and a selected flag and sets one of the two binding colours. `onBindViewHolder` and the click loop then both call it. Because the adapter is a non-static inner class and the click listener is an anonymous class inside the constructor, both can call a private method of `CALTextFontMenuSubView` directly.

There is another way to get correct feedback. The handler could skip the loop entirely and rely on `notifyDataSetChanged` with an updated `currentFont`. That would change the documented contract, though. `currentFont` moves only through `setCurrentFont`, so the highlight follows what the caller sets. That contract also lets the handler pass the pre-tap font as the second argument to `setImagePair`. The instant feedback exists precisely because the handler does not touch `currentFont`, so I keep it and only make it target the right row.

I also considered `findViewHolderForAdapterPosition(position)`, which could highlight just the tapped holder. But the loop also has to clear the previously highlighted attached row, which could be anywhere in the attached range. Walking all children and comparing adapter positions does both jobs in one pass and keeps the shape of the existing loop.

One edge case needs care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose position is pending an update. The handler itself can also receive a negative position; the existing `position > -1` guard only covers the listener branch, not the loop. If both were -1, a bare equality test would highlight a stale child. So the new comparison requires the child's position to differ from `NO_POSITION` as well as equal `position`. For a negative tap position, every attached row is then cleared, as in the present code, and the later rebind restores the highlight from `currentFont`.

Nothing else in the handler changes. The `captionChangeListener` check, the cast to `CALAlroLioManager`, the `setImagePair(newfont, currentFont)` call, the two `setFontMenuFont` calls and the final `notifyDataSetChanged()` stay exactly as they are. Binding behaviour also stays the same: the reference comparison of `getCurrentFont()` against `fonts[position]` is kept and simply fed into the helper. The only visible difference in binding is none, because the helper writes the same two resources the old branches did. `setCurrentFont`, which the tab view calls after constructing this sub-view, keeps its signature and its rebind.

Some comments become inaccurate and need updating. The header says that tapping recolors the attached rows at once, and I will add that each row is matched by its own adapter position. The comment above the loop says feedback is given "by child index", which is exactly the bug, so it has to explain the adapter-position match instead. The comment about reference equality in binding still holds and moves along with the call.

A test should pin down the scrolled case. It should lay the list out in a short RecyclerView, scroll so that the first attached child is not position 0, and perform a click on a visible row. Before the next layout pass, it should assert that the clicked view carries `clrBottomTabMenuSelectedColor` and that the other attached children carry `clrBottomTabMenuBackground`. A second case should click while at the top and confirm the same result, so that behaviour that already worked does not regress. A third case should check that a row whose adapter position is `NO_POSITION` is never highlighted.

After the rebind that `notifyDataSetChanged` schedules, the backgrounds still come from `currentFont`. If the manager's tab update calls `setCurrentFont` on this view, which is probably how `setFontMenuFont` works, the highlight then settles on the tapped font in any case. If it does not, the highlight reverts to the caller's font as it does today, which is the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of the non-bold fonts from FontManager2, with each row drawn in its own
  * typeface. The row whose FontConfig is the same instance as currentFont gets the selected
- * background. Tapping a row recolors the attached rows at once. If a listener is set, the tap also
+ * background. Tapping a row recolors the attached rows at once, matching each attached row by its
+ * own adapter position rather than its child index. If a listener is set, the tap also
  * hands the tapped font and the current font to the manager's caption settings and to both menu
  * tabs, then rebinds the list. currentFont changes only through setCurrentFont, so the highlight
  * follows what the caller sets, not the tap itself.
@@ -75,12 +76,7 @@
 
             // Reference equality: only the same FontConfig instance that the manager's list holds
             // is highlighted, and a copy with equal fields is not.
-            if (font != null && font == fonts[position]) {
-                fontItemviewHolder.label.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            }
-            else {
-                fontItemviewHolder.label.setBackgroundResource(R.color.clrBottomTabMenuBackground);
-            }
+            applyRowHighlight(fontItemviewHolder.label, font != null && font == fonts[position]);
         }
 
         @NonNull
@@ -143,16 +139,17 @@
                 new ItemClickSupport.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyclerView recyclerView, int position, View view) {
-                        // Gives immediate feedback on the attached rows by child index; the
+                        // Gives immediate feedback on the attached rows. Child indices only match
+                        // adapter positions while the list sits at the top, so each child's own
+                        // adapter position is compared with the tapped one instead. A child that
+                        // has no position (NO_POSITION) is never highlighted. The
                         // notifyDataSetChanged at the end then resets every bound row's background
                         // from currentFont.
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                            if (position == i) {
-                                recyclerView.getChildAt(i).setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-                            }
-                            else {
-                                recyclerView.getChildAt(i).setBackgroundResource(android.R.color.transparent);
-                            }
+                            View child = recyclerView.getChildAt(i);
+                            int childPosition = recyclerView.getChildAdapterPosition(child);
+
+                            applyRowHighlight(child, childPosition != RecyclerView.NO_POSITION && childPosition == position);
                         }
 
                         // Negative positions are ignored. The listener must be a
@@ -174,6 +171,19 @@
         );
     }
 
+    /**
+     * Paints a font row with the selected or the plain menu background. Binding and the tap
+     * feedback both go through here, so a row looks the same whichever path colored it last.
+     */
+    private void applyRowHighlight(View row, boolean selected) {
+        if (selected) {
+            row.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
+        }
+        else {
+            row.setBackgroundResource(R.color.clrBottomTabMenuBackground);
+        }
+    }
+
     public FontConfig getCurrentFont() {
         return currentFont;
     }
